The spin and shake loops in the animation helper restart themselves forever without leaving any trace in logcat. When an icon keeps spinning after it should have stopped, or never starts, nothing shows whether the loop was started, restarted or replaced. The helper should report spin starts, stops and restarts, and say which view is affected, so these problems can be followed from the log.

Today startSpin loads a fresh copy of the rotation animation, starts it on the view, and sets an end listener that calls button.startAnimation(spin) again. stopSpin loads another copy, starts it and clears its listener, so that copy plays once and stops. Neither method logs anything. From outside, a loop that keeps running, one that was never started, and one that was quietly swapped for another animation all look the same. The restart lives inside a listener, so a debugger breakpoint there fires on every turn and is not much use either.

I want three kinds of messages. The first is a debug line when startSpin begins. It should say whether the view already had an animation attached, because startSpin replaces it silently. The second is a debug line in stopSpin that says whether something was attached and that one final spin is being played. The third marks each restart of the loop. That message fires on every turn, forever, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's log level on purpose. I read View.getAnimation() before calling startAnimation, so the check sees the old state and not the new spin. These are all plain Log calls. Nothing changes in which animations start, in what order, or how the listeners behave.

The messages have to name the view, and the view is only a parameter. A small viewName helper returns the view's resource entry name. If the view has NO_ID it returns "(no id)". If getResourceEntryName throws Resources.NotFoundException, for example with an id generated at runtime, it falls back to the hex id. The helper never throws, so logging cannot break an animation. The change needs the Log and Resources imports and a TAG constant. "AnimationHelper" is short enough to satisfy the isLoggable tag length limit on older platform versions.

The program calls stopSpin(this, loopToMove) and startSpin(this, loopToMove). Suppose the view has no id. Right now stopSpin prints nothing. Afterwards it prints "stopSpin: (no id) has no animation attached, playing one final spin" if nothing was running, or "has an animation attached" if a loop was still going. If startSpin comes right after stopSpin, the copy that stopSpin started is still attached. startSpin then prints "startSpin: replacing existing animation on (no id) with a spin loop" instead of "starting spin loop on (no id)". I keep that case at debug level, not warning, because it is a normal call sequence and not an error.

The shake loops have the same blind spot. I leave them alone here to keep this focused on spin, where both start and stop exist and need to be told apart. A test would stub Log, or use a shadow Log under Robolectric. It should check that startSpin on an idle view logs the "starting" message, that startSpin on a view with an animation logs the "replacing" message, and that viewName returns "(no id)" for a view without an id.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,21 @@
 import pl.weldevo.unicornlubllabies.R;
 
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
+
+    // Names a view for log messages without ever throwing, even for views without an id.
+    private static String viewName(ImageView view) {
+        int id = view.getId();
+        if (id == ImageView.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Grows the view from scale 0 to the given scale while fading it in, then shrinks and fades it
@@ -46,6 +63,11 @@
         // The animation is loaded on each call, so every startSpin gets its own instance and its
         // own listener.
         final Animation spin = AnimationUtils.loadAnimation(context, R.anim.rotation_loop_icon);
+        if (button.getAnimation() != null) {
+            Log.d(TAG, "startSpin: replacing existing animation on " + viewName(button) + " with a spin loop");
+        } else {
+            Log.d(TAG, "startSpin: starting spin loop on " + viewName(button));
+        }
         button.startAnimation(spin);
         spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -56,7 +78,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting the same instance from its end callback makes the spin loop without
-                // needing a repeat count.
+                // needing a repeat count. The restart is only logged at VERBOSE because it fires
+                // on every turn of the loop.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "startSpin: restarting spin loop on " + viewName(button));
+                }
                 button.startAnimation(spin);
             }
 
@@ -69,6 +95,9 @@
 
     public static void stopSpin(Context context, final ImageView button) {
         final Animation spin = AnimationUtils.loadAnimation(context, R.anim.rotation_loop_icon);
+        Log.d(TAG, "stopSpin: " + viewName(button) + (button.getAnimation() != null
+                ? " has an animation attached" : " has no animation attached")
+                + ", playing one final spin");
         // This new instance has no listener, so after one run nothing restarts it.
         button.startAnimation(spin);
         spin.setAnimationListener(null);
